The result page's title and hint arrive empty whenever the clean options are handed to the page through Intent extras. Both fields are skipped during serialization, so the receiving copy always holds null, and any text the sender prepared is lost. The wording should survive the hand-off as plain text. Styling may still be dropped. Data written by earlier builds must still load.

Both titleSpan and hintSpan are declared private transient CharSequence, with the comment that rich text does not take part in serialization. The bean travels between pages as a Serializable extra, and the receiver gets its own deserialized copy. Because of the transient marker, every receiver sees null from getTitleSpan and getHintSpan, whatever the sender set. The result fragment reads both getters to fill its title and hint. The only way it could see them is if the same instance were passed in memory, which the extras path never does. The setters therefore only work on the sending side.

Dropping transient is not an option, because a span object is generally not Serializable and writing it would fail. Replacing the CharSequence fields with String fields would change getter and setter types that callers depend on. I will keep the fields and their accessors as they are and add a private writeObject and readObject pair. After the default field data, writeObject appends each value's toString(), or null. readObject reads the two strings back into the same fields. The receiver then gets a plain String that carries the text without its styles, which still matches the comment's point that rich text itself is not serialized. Java's derived serialVersionUID ignores private methods and private transient fields, so the class identity stays the same.

The main edge case is a stream written before this change. Such a stream has no trailing strings, so the first extra readObject call hits the end of the class's data and throws OptionalDataException with eof set. I catch that exception and leave both fields null, which is exactly today's result. Any other OptionalDataException, one without eof, is rethrown because it means the stream is corrupt. Null values round-trip as null. A value that is already a String comes back equal. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException. No other member changes, and the string, flag and id fields serialize exactly as before.

Here is one example. The sender calls setTitleSpan with a colored SpannableString reading "清理完成" and leaves the hint unset. Today the receiving copy returns null for both getters. With the new methods, getTitleSpan returns the String "清理完成" without color, and getHintSpan still returns null. A second example: a bean serialized by the old class shape and read by the new one yields null for both, as it does now. The other fields keep their values in both cases.

A test should serialize through ObjectOutputStream and read back. It should check that a styled title comes back as equal text, and that unset spans stay null. It should also feed a stream that ends right after the default field data and check that deserialization succeeds with null title and hint.

@@ -8,6 +8,10 @@
  */
 package com.vallaria.mhdd.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -165,4 +169,27 @@
     public void setHintSpan(CharSequence hintSpan) {
         this.hintSpan = hintSpan;
     }
+
+    /**
+     * Writes the title and hint as plain text after the default fields, so the receiving page
+     * still gets the wording even though the styling is dropped.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(titleSpan != null ? titleSpan.toString() : null);
+        out.writeObject(hintSpan != null ? hintSpan.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            titleSpan = (String) in.readObject();
+            hintSpan = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // 旧数据没有附加的文本，保持为 null
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
 }
